The job id range check in the configuration builder uses plain int subtraction, so ranges whose ends lie far apart are judged wrongly. A reversed range such as min 1 and max Integer.MIN_VALUE is accepted as if it were very wide, and a valid range from Integer.MIN_VALUE to 0 is rejected. The check should reject every reversed or too-narrow range and accept every range spanning at least 1000 ids.

In the default branch of the provider table, the builder takes the job id range from the options as a Pair of Integers. It throws "WorkManager needs a range of at least 1000 job ids." when maxJobId - minJobId < 1000. The comment above that test says a reversed range gives a negative span and is refused. That holds only while the difference fits in an int. The subtraction runs in int arithmetic, so when the true difference lies outside the int range the result wraps around and the test reads the wrong sign.

Two examples show the failure. With min 1 and max Integer.MIN_VALUE, the int difference is Integer.MIN_VALUE - 1, which wraps to 2147483647. The test passes, and the builder stores a reversed range with minJobId 1 and maxJobId -2147483648. That is exactly the input the check exists to stop. The other way round, min Integer.MIN_VALUE and max 0 is a perfectly good range of 2147483648 ids, but the int difference wraps to -2147483648 and the builder throws. Under the new code the first case gives a span of -2147483649 and throws with the same message. The second gives 2147483648 and is accepted, with both ends stored as given.

The fix is to take the span in long arithmetic. The difference of any two ints always fits in a long, so the sign and size come out right for every pair and no special case for reversed ranges is needed. I put the subtraction in a small private static helper next to get(). Its comment can then carry the two wrapping examples, and the comparison inside the options block stays a single readable line. I prefer this to Math.subtractExact: that would turn the overflowing inputs into an ArithmeticException, so callers would see a different exception type for what is really just a bad or a valid range. I also prefer it to an extra min > max test with its own message, because that would change the text thrown for ordinary reversed ranges, which should stay as it is.

Nothing else changes. Ranges that never came near overflow get the same verdict as before: 1000 to 1999 still throws, 1000 to 2000 is still accepted, and small reversed ranges still throw the same message. The scheduler limit check, the order in which options are applied and the returned builder are unaffected. The comment above the range test becomes false as written for extreme values, so I extend it to say that the span is taken without overflow.

A test should drive the default variant with an instance factory holding Options whose job id range is (1, Integer.MIN_VALUE) and expect IllegalArgumentException. It should also use (Integer.MIN_VALUE, 0) and expect a builder with minJobId Integer.MIN_VALUE and maxJobId 0. It should keep the boundary pair of 999 versus 1000 ids to pin the threshold.

@@ -484,8 +484,9 @@
                         int maxJobId = (Integer) ((Pair) options.getJobIdRange().get()).second;
                         // The range must span at least 1000 ids. For example, min 1000 and max
                         // 1999 gives 999 and throws, while max 2000 gives 1000 and is accepted. A
-                        // reversed range gives a negative span and throws as well.
-                        if (maxJobId - minJobId < 1000) {
+                        // reversed range gives a negative span and throws as well, however far
+                        // apart its ends are, since the span is taken without int overflow.
+                        if (jobIdSpan(minJobId, maxJobId) < 1000) {
                             throw new IllegalArgumentException("WorkManager needs a range of at least 1000 job ids.");
                         }
                         builder2.minJobId = minJobId;
@@ -512,6 +513,16 @@
     }
 
     /**
+     * The number of ids from minJobId up to maxJobId, negative when the range is reversed. It is
+     * taken as a long so that ends far apart cannot wrap around. With int arithmetic, min 1 and
+     * max Integer.MIN_VALUE would give Integer.MAX_VALUE and pass as a wide range. Min
+     * Integer.MIN_VALUE and max 0 would give Integer.MIN_VALUE and be rejected.
+     */
+    private static long jobIdSpan(int minJobId, int maxJobId) {
+        return (long) maxJobId - (long) minJobId;
+    }
+
+    /**
      * Assigns the same fields as the positional constructor, with parameters in the order first,
      * third, fifth, second, fourth. Only the type of the trailing array matters, since it picks
      * this overload, so a cast null is enough. component and accountComponent stay null, so get()
